A car's rating is held as two separate values, the number of votes and the average, and the class gives no way to change one without working out the other by hand. Every place that records a rider's vote has to repeat the same arithmetic, and if one side is forgotten the stored average no longer matches its count. The model should be able to take a new vote, drop an earlier one, merge in a batch of votes, or replace the rating as a whole, with count and average kept in step. Nonsensical input should be rejected.

Today the rating part of this model is just two unrelated fields, vote_number and vote_avg, each with a plain setter that copies the value in unchanged. The comment on vote_avg says this outright: nothing recomputes it or keeps it consistent with vote_number, so callers must set both together. The class header also says nothing is computed or checked. That is fine for a bag of fields, but a rating is not two independent numbers. The average is only meaningful relative to the count it was taken over, and the model is the natural owner of that relationship.

The cause of the awkwardness is that the only operations offered are "overwrite the count" and "overwrite the average". Recording a single new vote, which is probably the most common thing anyone does with these fields, needs the caller to read both values, compute a weighted mean, and write both back. Take a car with vote_number 4 and vote_avg 4.5 that receives a 3. The correct result is 5 votes averaging (4.5 × 4 + 3) / 5 = 4.2. With the present setters, a caller who only calls setVote_number(5) leaves vote_avg at 4.5, and the model now claims an average it never had. Nothing in the class notices.

I want the class to carry the operations that keep the pair consistent. The smallest useful set is: record one vote, fold in a batch of votes with a known mean, take back a vote that was recorded earlier, and replace the whole rating in one call. Recording one vote is just a batch of one, so addVote delegates to addVotes(1, vote) and the weighted-mean arithmetic lives in exactly one place.

The existing getters and setters stay exactly as they are. The model is probably filled by a serialiser or data layer that goes through getVote_number, setVote_number, getVote_avg and setVote_avg by name, and changing their behaviour or adding validation to them could break loading stored records that already hold odd values. For the same reason, of the new public methods only setVotes starts with get, set or is, and it takes two arguments, so a bean-style mapper does not pick it up as a new property, and I add no instance fields, so nothing new ends up in a stored record. The plain setters get a short comment saying they store the value as given and pointing at setVotes for changing both.

I considered putting the consistency into the setters themselves, for example making setVote_number rescale the average. That would change what existing callers get from a call they already make, and there is no sensible rescaling without knowing which votes were added or removed. A separate, explicitly named operation is the honest way to express "one more vote of this value".

The arithmetic in addVotes weights each side by its count: the new average is (vote_avg × vote_number + average × count) divided by the new total. When the current count is zero I take the incoming average directly instead of running the formula, so a stray vote_avg left over from a raw setter (even NaN) does not leak into a fresh rating through 0 × NaN. A batch with count 0 changes nothing and returns early. The new total is computed as a long and checked against Integer.MAX_VALUE before being narrowed, so an absurdly large batch raises an IllegalStateException instead of wrapping into a negative count.

removeVote is the inverse: the new average is (vote_avg × vote_number − vote) / (vote_number − 1). Removing the last remaining vote sets the average back to 0.0 rather than dividing by zero, and removing from an empty rating throws IllegalStateException, since there is nothing to take back. Continuing the example above, a car at 5 votes and 4.2 that has the 3 removed returns to (21 − 3) / 4 = 4.5 with 4 votes. The method cannot know whether the given value was really one of the recorded votes; if a caller removes a vote that never went in, the average will be wrong, and the doc comment says the value must be one recorded earlier.

setVotes replaces the rating wholesale. It is what a caller should use when loading a known count and average together, and it keeps the invariant that an empty rating has an average of 0.0: setVotes(0, 4.0) stores 0 and 0.0, not 0 and 4.0. That matches what the fields read as when nothing has been set, since they are primitives defaulting to 0 and 0.0.

Validation is deliberately narrow. A count below zero is rejected with IllegalArgumentException. A vote or average that is NaN or infinite is rejected the same way, because either would poison every later average. I do not impose a rating scale such as one to five: nothing in this class says what scale the app uses, and guessing one could reject votes the rest of the program legitimately sends. Because the raw setter can still store a negative vote_number, the methods that read the current count first check it and throw IllegalStateException if it is negative, rather than producing a meaningless mean.

These checks live in three small private helpers at the end of the class, one for counts, one for vote values, and one for the stored state. They are private so they do not widen the public surface, and the first two are static since they do not touch the instance.

Floating-point drift is a real but small edge: repeated add and remove on the running average can leave the value a few ulps away from the exact mean. That is acceptable for a displayed star rating, and storing a running sum instead would mean a new field and a change to what gets persisted, which I want to avoid.

Comments that become false have to be fixed. The file header claims nothing is computed or checked; it now says the vote methods keep count and average in step and that apart from them nothing is computed, checked or shared. The vote_avg field comment now says it is the mean of vote_number votes, or 0.0 with none, and that the plain setters still store it separately while the vote methods update both. vote_number gains a short comment saying it is what vote_avg averages over.

Tests should pin down the worked example (4 votes at 4.5 plus a 3 gives 5 at 4.2, and removing the 3 goes back to 4 at 4.5), adding to an empty rating taking the vote as the average, removing the only vote giving 0 and 0.0, removing from an empty rating throwing, setVotes(0, x) clearing the average, merging a batch such as 2 votes at 5.0 into 2 votes at 3.0 giving 4 at 4.0, and NaN, infinite or negative-count input being rejected while leaving both fields untouched. One more test should show that the plain setters still store whatever they are given, so existing loading behaviour is unchanged.

Every method validates before writing anything, so a rejected call leaves both fields exactly as they were. That matters for the consistency this change is about: a half-applied update would recreate the very mismatch the methods exist to prevent.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one car entry: position (lat, lng, angle), rating values (vote_number,
  * vote_avg), and car and contact fields. Each field has one getter and one setter that copy the
- * value unchanged; nothing is computed, checked or shared between instances.
+ * value unchanged. The rating pair can also be changed through the vote methods (addVote, addVotes,
+ * removeVote, setVotes), which keep the count and the average in step; apart from those, nothing
+ * is computed, checked or shared between instances.
  */
 package com.quaronix.taxi.sun.models;
 
@@ -16,14 +18,17 @@
      * Stored exactly as passed; no range check or normalisation is applied.
      */
     private double angle;
+    /**
+     * Number of votes that vote_avg is averaged over.
+     */
     private int vote_number;
     private String name;
     private String phone;
     private int taxi_seat;
     private String taxi_model;
     /**
-     * Kept apart from vote_number; nothing here recomputes it or keeps the two consistent, so
-     * callers must set both together.
+     * Mean of the vote_number votes, or 0.0 when there are none. The plain setters still store it
+     * apart from vote_number; the vote methods update both together.
      */
     private double vote_avg;
     private String driverId;
@@ -42,10 +47,43 @@
         return vote_avg;
     }
 
+    /**
+     * Stores the average as given without touching vote_number; use setVotes when both change.
+     */
     public void setVote_avg(double Vote_avg) {
         this.vote_avg = Vote_avg;
     }
 
+    /**
+     * Records one more vote, raising vote_number by one and folding the vote into vote_avg.
+     */
+    public void addVote(double vote) {
+        addVotes(1, vote);
+    }
+
+    /**
+     * Folds count votes with the given mean into the current rating, weighting each side by its
+     * number of votes. A count of 0 leaves the rating unchanged.
+     */
+    public void addVotes(int count, double average) {
+        checkVoteCount(count);
+        checkVoteValue(average);
+        checkCurrentVotes();
+        if (count == 0) {
+            return;
+        }
+        long total = (long) vote_number + count;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many votes: " + total);
+        }
+        if (vote_number == 0) {
+            this.vote_avg = average;
+        } else {
+            this.vote_avg = (vote_avg * vote_number + average * count) / total;
+        }
+        this.vote_number = (int) total;
+    }
+
     public double getLng() {
         return lng;
     }
@@ -66,8 +104,40 @@
         return vote_number;
     }
 
+    /**
+     * Stores the count as given without touching vote_avg; use setVotes when both change.
+     */
     public void setVote_number(int Vote_number) {
         this.vote_number = Vote_number;
+    }
+
+    /**
+     * Takes back one vote that was recorded earlier with the given value. Removing the last vote
+     * returns the average to 0.0.
+     */
+    public void removeVote(double vote) {
+        checkVoteValue(vote);
+        checkCurrentVotes();
+        if (vote_number == 0) {
+            throw new IllegalStateException("No votes to remove");
+        }
+        if (vote_number == 1) {
+            this.vote_avg = 0.0;
+        } else {
+            this.vote_avg = (vote_avg * vote_number - vote) / (vote_number - 1);
+        }
+        this.vote_number--;
+    }
+
+    /**
+     * Replaces the rating with count votes averaging the given value. A count of 0 clears the
+     * average to 0.0.
+     */
+    public void setVotes(int count, double average) {
+        checkVoteCount(count);
+        checkVoteValue(average);
+        this.vote_number = count;
+        this.vote_avg = count == 0 ? 0.0 : average;
     }
 
     public int getAge() {
@@ -135,4 +205,22 @@
     public void setAvatar(String Avatar) {
         this.avatar = Avatar;
     }
+
+    private static void checkVoteCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Vote count must not be negative: " + count);
+        }
+    }
+
+    private static void checkVoteValue(double vote) {
+        if (Double.isNaN(vote) || Double.isInfinite(vote)) {
+            throw new IllegalArgumentException("Vote must be a finite number: " + vote);
+        }
+    }
+
+    private void checkCurrentVotes() {
+        if (vote_number < 0) {
+            throw new IllegalStateException("Stored vote_number is negative: " + vote_number);
+        }
+    }
 }
